When the outlet list is requested again before an earlier answer has finished being prepared, the earlier list can reach the screen last and replace the newer one. Once a newer successful answer has arrived, the older list must no longer be shown, so users don't see outdated outlets or upload statuses.

Every successful body in callOutletsRequest starts its own coroutine on Dispatchers.IO, and that coroutine ends with outlets.postValue(list). Nothing links one coroutine to the next. Two responses that arrive close together are therefore prepared in parallel, and whichever coroutine finishes last decides what outlets holds. The pending-result read is a suspend repository call whose duration can vary, so the order of the responses does not guarantee the order of the posts. OutletsFragment calls callOutletsRequest, and probably does so again when it refreshes.

Suppose response A carries outlet X, and response B, arriving just after it, carries X and Y. If A's coroutine is the slower one, outlets now receives X and Y and then falls back to X alone. With the fix, B's arrival cancels A's coroutine before starting its own, so outlets ends with X and Y. If A has already been delivered when B arrives, the cancel has no effect and the two lists appear in order, as they do today.

Cancelling the previous job is not enough by itself. Cancellation is cooperative, so a coroutine that is past its last suspension point would still reach postValue. For that reason I deliver the list from a child coroutine on Dispatchers.Main, using outlets.value. The response callback should also run on the main thread, so the cancel and the delivery cannot overlap: either the old list is already out, or its child never runs. Checking for cancellation just before postValue would still leave a small gap between the check and the post. Cancelling parentJob is no option, because scope could not start anything afterwards.

I cancel only when a newer successful body is about to be prepared, so a failed refresh does not discard a good list that is still on its way. The order that counts is the order in which responses arrive; a response overtaken on the network is a separate question that this does not settle. A test should hold back the first pending-result read, let a second response complete, then release the first and check that outlets still holds the second list. It should also check that a single response, including one with no outlets, is still delivered.

@@ -63,6 +63,12 @@
     private val scope = CoroutineScope(coroutineContext)
     val unauthorized = MutableLiveData<Boolean>()
 
+    /**
+     * Prepares the list of the latest successful outlet response. A newer response cancels it, so
+     * an older list can't replace a newer one.
+     */
+    private var outletsJob: Job? = null
+
     fun callOutletsRequest() {
         outletRepo.getOutlets(object : ApiCallback<OutletResponse> {
             override fun onResponse(response: Response<OutletResponse>) {
@@ -74,9 +80,10 @@
                     val resp = response.body()
                     if (resp?.success == true) {
 
-                        // Runs on IO because reading pending results is a suspend repository call,
-                        // which is why the list is sent with postValue and not value.
-                        scope.launch(Dispatchers.IO) {
+                        // Runs on IO because reading pending results is a suspend repository call.
+                        // A list still being prepared for an earlier response is outdated now.
+                        outletsJob?.cancel()
+                        outletsJob = scope.launch(Dispatchers.IO) {
 
                             // A missing outlets field becomes an empty list, and that empty list
                             // is still posted to outlets.
@@ -116,7 +123,11 @@
 
                             // The items were changed in place, so observers get the same objects
                             // with the updated statuses.
-                            outlets.postValue(list)
+                            // Delivered by a child on the main thread, where the cancel above also
+                            // runs, so a cancelled job never gets its list through.
+                            launch(Dispatchers.Main) {
+                                outlets.value = list
+                            }
                         }
                     } else {
 
